In the enter-number sheet, the typed text is used for authentication exactly as it stands. An empty or blank field still starts an authentication and closes the sheet, and a number pasted with spaces, hyphens or dots between its digits keeps them. Submitting without a number should do nothing and leave the sheet open, and those separators should not become part of the number used.

The private authenticate function takes the field's text and passes it straight to hackAuthenticationViewModel.msisdn.updateValue, then calls authenticate() on the view model. Its comment says that it then dismisses the enter-number sheet, unless the activity is null or destroyed. The validate button passes etNumber.text.toString(), and the comment above it says that the keyboard send action uses the field's text in the same way. Nothing on this path asks whether the text holds a number at all, or whether it is written the way people write numbers rather than as a plain msisdn.

Two inputs show the effect. With an empty field, msisdn becomes "" and an authentication starts that has no number to work with, while the sheet that should receive the number is dismissed. With "06 00-00.00 00", msisdn receives that exact string, separators included. The view model may clean the value itself, which still has to be checked, but this function does not rely on that or say so. After the change, the empty field leads to an early return before msisdn is touched, and the second input is stored as "0600000000".

I put both rules inside authenticate rather than in the listeners, because the button and the send action both go through it and would otherwise need the same check twice. Disabling the validate button for an empty field is an alternative, but it would leave the send action uncovered. The emptiness test has to come after the separators are removed, so that a field holding only "   " or "-" counts as empty too. Returning early also skips the dismissal, so the user can simply go on typing. I add no message for this case, since an open sheet with an empty field is clear enough.

I keep the set of removed characters small: whitespace, hyphens and dots. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers often contain. A plus sign stays, so "+33 6 00 00 00 00" becomes "+33600000000". I leave parentheses alone on purpose, because dropping them from "+33 (0)6" would silently produce "+3306", which is a different number. Letters are kept as well, since rejecting malformed numbers is a separate matter from removing separators. If etNumber is bound two-way to msisdn, the field will probably show the cleaned number just before the sheet closes, which is harmless.

A test should pin down that an empty field and a field of only separators leave msisdn unchanged, start no authentication and keep the sheet open. It should also check that a number with mixed separators reaches msisdn without them, that a leading plus sign survives, and that a number typed without separators is stored exactly as before. Each of these is worth running through both the validate button and the send action. The comment above the listeners currently says that the text is used as read, so it has to describe the new behaviour.

@@ -57,10 +57,25 @@
     private val binding by FragmentViewBindingDelegate(HackAuthenticationFragmentBinding::class.java)
 
     /**
-     * Stores the value in msisdn first so it is in place when authenticate() runs. It then
-     * dismisses the enter-number sheet, unless the activity is null or already destroyed.
+     * Drops the whitespace, hyphens and dots that people put between the digits of a number.
+     * Every other character is kept, so a leading plus sign survives.
      */
-    private fun authenticate(msisdn: String) {
+    private fun removeDigitSeparators(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+
+    /**
+     * Authenticates with a typed number once its separators are removed. If nothing is left, it
+     * returns before touching the view model, and the enter-number sheet stays open.
+     *
+     * Otherwise it stores the value in msisdn first so it is in place when authenticate() runs.
+     * It then dismisses the enter-number sheet, unless the activity is null or already destroyed.
+     */
+    private fun authenticate(typedNumber: String) {
+        val msisdn = removeDigitSeparators(typedNumber)
+        if (msisdn.isEmpty()) {
+            return
+        }
+
         hackAuthenticationViewModel.msisdn.updateValue(msisdn)
         hackAuthenticationViewModel.authenticate()
         activity?.let {
@@ -109,7 +124,8 @@
                 view = bottomSheetContentView.root,
             ).build().run {
                 // The validate button and the keyboard send action both read the field's current
-                // text at that moment and authenticate with it.
+                // text at that moment and hand it to authenticate(), which removes separators
+                // and ignores the request when no number was typed.
                 bottomSheetContentView.btValidate.setOnClickListener {
                     authenticate(bottomSheetContentView.etNumber.text.toString())
                 }
